Clicks of interaction type 4, where a JSON descriptor is fetched before the app download, report less than ordinary app downloads of types 2 and 3. The install and installed report lists handed to clickEvent are never sent for this type. The start-of-download reports also go out with the click id placeholder left in them, even though the descriptor supplies a click id. Type 4 downloads should report start, finish, install and installed just like types 2 and 3, with the descriptor's click id filled into all four lists. This keeps advertisers' conversion tracking for these clicks complete.

Types 2 and 3 in clickEvent both reach downLoadUtils. That helper starts an ArDownLoadUtil and handles the whole reporting sequence. It sends downloadUrls from startLoad and downloadedUrls from successLoad. It then posts installUrls after a 2000 ms delay. After 30000 ms it sends installedUrls, but only when packageName is non-empty and the package is installed by then. Type 4 does not use that helper. Its OkHttp callback parses the response into a DownloadBean, builds dlUrlNew from the dstlink, and then builds its own ArDownLoadUtil with a hand-written listener.

That hand-written listener has two gaps. Its startLoad sends downloadUrls exactly as given, which a comment in that block admits. Its successLoad substitutes the click id into downloadedUrls only, matching __CLICK_ID__ case-insensitively. Nothing in the anonymous class reads installUrls or installedUrls. So for type 4 those lists arrive as parameters of clickEvent and are simply dropped. A start report carrying __CLICK_ID__ is also sent with the placeholder still in it. The cause is that two copies of the download-and-report logic grew apart, and the type 4 copy was never finished.

The obvious fix inside the type 4 block would be to copy the install and installed handler code into its successLoad and add the substitution to its startLoad. That would make a third copy of logic that already exists twice. A later change to the delays or to the installed check would then have to be made in two places. I would rather route type 4 through downLoadUtils itself and teach downLoadUtils the one thing type 4 needs that the others do not: a click id to fill into the report URLs.

So downLoadUtils gains an overload with a trailing clickId. The existing seven-argument signature stays, because the three calls in the type 2 and 3 branches use it. It simply delegates with a null click id, so those call sites and their behaviour do not change. In the new overload I rename the four list parameters with a raw prefix. At the top I declare final locals under the old names, downloadUrls, downloadedUrls, installUrls and installedUrls, holding the filled-in lists. This way the body of the listener, including the two Handler lambdas, keeps referring to the same names without being touched. The locals are final, so the anonymous class and the lambdas can capture them.

The substitution lives in a small private helper next to downLoadUtils. It takes a list and a click id and returns a new ArrayList with every entry passed through replaceAll("(?i)" + "__CLICK_ID__", clickId). That is exactly the expression the type 4 successLoad used, so the downloaded reports come out the same as today. It returns the list itself when the list is null or empty, or when clickId is null. The null check is deliberately not TextUtils.isEmpty. Today an empty click id replaces the token in the downloaded reports with nothing, and that should stay so. A null entry inside a list stays null rather than throwing here. The download helper then meets it exactly as it would today.

One subtlety is that the click id is used as a regex replacement string, as the comment on the dstlink substitution already notes. A '$' or backslash in it can make Matcher throw, but only when the pattern actually matches. A dstlink without __CLICKID__ would therefore pass, while a report URL with __CLICK_ID__ would fail. The helper runs before the try in downLoadUtils, so an exception there would escape into the OkHttp response callback. I wrap the helper's body in a catch of Throwable and fall back to returning the original list. This matches how the rest of the file swallows failures. I am not changing the dstlink substitution itself, because that is a separate question.

In the type 4 branch, the finalDownloadBean copy and the whole anonymous ArDownLoadUtil block go away. They are replaced by one call: downLoadUtils(context, dlUrlNew, downloadUrls, downloadedUrls, packageName, installUrls, installedUrls, downloadBean.getData().getClickid()). The callback is an anonymous StringCallback, so it captures packageName, installUrls and installedUrls from clickEvent. None of them is reassigned in clickEvent, so they are effectively final and the capture compiles. downloadUrls, downloadedUrls and installedUrls are already declared final.

Here is a concrete case. Take a type 4 click whose descriptor returns click id "abc123". Its downloadUrls holds one entry ending in "cid=__CLICK_ID__", and its installUrls holds one entry ending in "ev=install&cid=__CLICK_ID__". Today, when the download starts, the start report goes out ending in "cid=__CLICK_ID__". The install list is never touched. With the new lines, the start report ends in "cid=abc123". Two seconds after the download finishes, the install report goes out ending in "ev=install&cid=abc123". The downloaded report ends in "cid=abc123" in both versions.

A second case is a type 2 click whose installUrls contains the literal text "__CLICK_ID__". It goes through the delegating overload with a null click id, so the helper returns the list untouched and the report is sent with the token unchanged, as today. This is the property a test should pin down. Type 2 and 3 report URLs must be byte-for-byte what they are now. Type 4 must substitute in all four lists, matching "__click_id__" in lower case too.

Callers will notice a few differences, and the task should cover them. Type 4 now shows the same "开始下载" toast as before, but the ArDownLoadUtil constructor runs inside the try with a catch of Throwable in downLoadUtils. A failure to start a download is therefore swallowed there instead of inside the network callback. Type 4 now sends install reports 2 seconds after a successful download. It sends installed reports 30 seconds after, provided packageName is non-empty and the app is installed by then. With an empty packageName, type 4 sends install reports but never installed reports, exactly as types 2 and 3 already do. The per-request logging that the type 4 downloaded reports had, "下载上报失败" and "下载完成上报3", is gone. downLoadUtils logs its own stage messages instead.

The delayed reports in downLoadUtils use new Handler() inside successLoad, so they depend on that callback running on a thread with a Looper. That is unchanged for types 2 and 3. Type 4 now inherits the same condition, which is probably fine because it already shares the same downloader class. That still has to be checked against ArDownLoadUtil's threading.

Some comments have to follow the code. The switch comment in clickEvent says 4 "fetches a JSON descriptor first". It should now also say that type 4 then downloads with the same reports as 2 and 3. The downLoadUtils javadoc gains a sentence about the click id. The old overload gets a short javadoc that points to the new one. The comment about start reports being sent without substitution disappears along with the block it described. The remark on the dstlink replacement stays true because that line is untouched.

The new helper needs java.util.ArrayList, which the file does not import yet, so an import goes in beside java.util.List. Nothing else outside the file calls downLoadUtils, since it is private. The public clickEvent signature is unchanged, so the reward view group's call keeps compiling and passes the same arguments it does today.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -152,7 +153,8 @@
             LogTag.d("clickEvent","newUrl=="+newUrl);
 
             // 1 is a landing page or deep link, 2 and 3 are an app download, and 4 fetches a JSON
-            // descriptor first. Any other value sends nothing and opens nothing.
+            // descriptor first and then downloads with the same reports as 2 and 3. Any other
+            // value sends nothing and opens nothing.
             switch (interaction) {
                 case 1://落地页跳转
                     LogTag.d("clickEvent","interactionTypeA--"+deeplink_url);
@@ -310,61 +312,12 @@
                                         // as a group reference or escape, not as literal text.
                                         String dlUrlNew = dlUrl.replaceAll("(?i)" + "__CLICKID__", downloadBean.getData().getClickid());
                                         LogTag.d("clickEvent", "dstlink_url" + "   " + dlUrlNew);
-                                        final DownloadBean finalDownloadBean = downloadBean;
-                                        new ArDownLoadUtil(context, HORIZONTAL, dlUrlNew, new ArDownLoadListener() {
-                                            @Override
-                                            public void startLoad() {
-                                                Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-                                                int len = 0;
-                                                // In this path the start reports are sent as given,
-                                                // without the click id substituted.
-                                                if (downloadUrls != null && (len = downloadUrls.size()) > 0) {
-                                                    for (int n = 0; n < len; n++) {
-                                                        OkHttpUtils.get().url(downloadUrls.get(n))
-                                                                .build()
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onError(Call call, Exception e, int id) {
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(String response, int id) {
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failedLoad() {
-                                            }
-
-                                            @Override
-                                            public void successLoad(String path) {
-                                                int len = 0;
-                                                if (downloadedUrls != null && (len = downloadedUrls.size()) > 0) {
-                                                    for (int n = 0; n < len; n++) {
-                                                        // The token here is __CLICK_ID__, with an
-                                                        // underscore, while the link above uses __CLICKID__.
-                                                        // Both are matched case insensitively.
-                                                        String downloadedUrlsNew = downloadedUrls.get(n).replaceAll("(?i)" + "__CLICK_ID__", finalDownloadBean.getData().getClickid());
-                                                        OkHttpUtils.get().url(downloadedUrlsNew)
-                                                                .build()
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onError(Call call, Exception e, int id) {
-                                                                        LogTag.d("clickEvent", "下载上报失败" + "   " + e.toString() + "   " + id);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onResponse(String response, int id) {
-                                                                        LogTag.d("clickEvent", "下载完成上报3" + "   " + response + "   " + id);
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        // The download goes through the same reporting as 2 and 3,
+                                        // so start, finish, install and installed reports are all
+                                        // sent, each with __CLICK_ID__ (with an underscore, unlike
+                                        // the link above) filled in case insensitively.
+                                        downLoadUtils(context, dlUrlNew, downloadUrls, downloadedUrls, packageName,
+                                                installUrls, installedUrls, downloadBean.getData().getClickid());
                                     }
                                 }
                             });
@@ -375,10 +328,22 @@
     }
 
     /**
+     * Downloads without a click id, so the report lists are sent as given. See the overload below.
+     */
+    private static void downLoadUtils(Context context, String newUrl, List<String> downloadUrls, List<String> downloadedUrls, String packageName, List<String> installUrls, List<String> installedUrls) {
+        downLoadUtils(context, newUrl, downloadUrls, downloadedUrls, packageName, installUrls, installedUrls, null);
+    }
+
+    /**
      * Sends downloadUrls on start and downloadedUrls on success. Install reports follow after a
-     * delay. Nothing is reported on failure.
-     */
-    private static void downLoadUtils(Context context, String newUrl, List<String> downloadUrls, List<String> downloadedUrls, String packageName, List<String> installUrls, List<String> installedUrls) {
+     * delay. Nothing is reported on failure. When clickId is not null, __CLICK_ID__ in all four
+     * report lists is first replaced by it, matched case insensitively.
+     */
+    private static void downLoadUtils(Context context, String newUrl, List<String> rawDownloadUrls, List<String> rawDownloadedUrls, String packageName, List<String> rawInstallUrls, List<String> rawInstalledUrls, String clickId) {
+        final List<String> downloadUrls = fillClickId(rawDownloadUrls, clickId);
+        final List<String> downloadedUrls = fillClickId(rawDownloadedUrls, clickId);
+        final List<String> installUrls = fillClickId(rawInstallUrls, clickId);
+        final List<String> installedUrls = fillClickId(rawInstalledUrls, clickId);
         try {
             new ArDownLoadUtil(context, HORIZONTAL, newUrl, new ArDownLoadListener() {
                 @Override
@@ -485,6 +450,27 @@
                 }
             });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns a copy of the report list with __CLICK_ID__ (any case) replaced by clickId. The list
+     * itself is returned when it is null or empty, when clickId is null, or when the replacement
+     * fails. The click id is used as a regex replacement string, as for the download link.
+     */
+    private static List<String> fillClickId(List<String> urls, String clickId) {
+        if (urls == null || urls.isEmpty() || clickId == null) {
+            return urls;
+        }
+        try {
+            List<String> filled = new ArrayList<>(urls.size());
+            for (int n = 0; n < urls.size(); n++) {
+                String url = urls.get(n);
+                filled.add(url == null ? null : url.replaceAll("(?i)" + "__CLICK_ID__", clickId));
+            }
+            return filled;
+        } catch (Throwable ignored) {
+            return urls;
         }
     }
 
